Screen faces can be mapped from their local plane coordinates into world space, but not back again. Code that starts from a world-space position, such as a hit point or an eye position, has to redo the per-face axis swaps and flips by hand, and these easily drift out of step with the forward mapping. The surface helper should also offer the exact inverse: given a face and a world point, return the local x, y and depth that map back to it.

`point` turns a face index plus local (x, y, depth) into a world-space triple. Each face pair places depth on one world axis: y for faces 0 and 1, z for 2 and 3, x for 4 and 5. The in-plane coordinates are then spread over the other two axes, with some of them mirrored as `1 - value`. `frontFacing` needs the same fact about which world axis carries depth, and it has its own switch for that. Nothing goes the other way. A caller holding a world-space point has to re-derive the per-face swaps and flips itself. That is the kind of logic that silently breaks when one side changes and the other does not.

I want a public inverse that sits next to `point` and undoes it face by face. Each case simply reverses the forward case. For face 0 the forward map is {x, depth, 1 - y}, so the inverse reads x from world x, y as `1 - z`, and depth from world y. For face 4 the forward map is {depth, 1 - y, x}, so the inverse reads x from world z, y as `1 - y`, and depth from world x. The other faces follow the same pattern. `1 - (1 - v)` is v, so every mirrored axis is its own inverse and no extra arithmetic is needed.

Which world axis is the depth axis is already encoded in the switch inside `frontFacing`. Writing that switch a third time would add another copy to keep in sync. I plan to lift it into a small private helper that returns the normal-axis coordinate for a face. `frontFacing` will call the helper after its finite-input guard, so that method behaves exactly as before. Non-finite input still returns false before the face is checked, and an unknown face still throws `IllegalArgumentException` with "Unknown screen face". The new inverse takes its depth from the same helper, so depth cannot drift between the two methods. The inverse still needs its own switch for the in-plane coordinates. Because the helper throws first for an unknown face, that switch's default branch is effectively unreachable, but it stays so the switch expression over an int is exhaustive.

Some examples. Face 2 with world (0.25, 0.75, 0.1) becomes local {0.75, 0.25, 0.1}, and `point(2, 0.75, 0.25, 0.1)` gives {1 - 0.75, 1 - 0.25, 0.1} = {0.25, 0.75, 0.1}, which is the starting point. Face 5 with world (0.9, 0.4, 0.3) becomes {0.7, 0.6, 0.9}, and `point(5, 0.7, 0.6, 0.9)` gives {0.9, 0.4, 0.3}. For `frontFacing`, face 1 with y = 0.5 and planeDepth 0.2 still compares 0.3 against 1.0e-7 and returns true, as it does today.

I keep the inverse consistent with `point` in not screening non-finite values. NaN simply propagates into the result, and only an unknown face throws. Existing callers stay as they are: renderers, occlusion code and door geometry call `point` and `frontFacing` with unchanged signatures and get unchanged results. Code that currently rebuilds local coordinates from world positions by hand could probably move to the new method later, but that is separate work.

A test should check the round trip for all six faces with asymmetric values, so that any swapped or unflipped axis shows up. It should check both directions: `point(local(p))` returns p, and `local(point(q))` returns q. It should also confirm that an unknown face such as 6 throws the same message as `point` does.

@@ -19,19 +19,39 @@
         };
     }
 
+    /** Converts a world-space point back into one screen-face's local plane; the inverse of point. */
+    public static double[] local(int face, double x, double y, double z) {
+        // Returns {x, y, depth} such that point(face, x, y, depth) yields the world point again.
+        double depth = depthCoordinate(face, x, y, z);
+        return switch (face) {
+            case 0 -> new double[] {x, 1 - z, depth};
+            case 1 -> new double[] {x, z, depth};
+            case 2 -> new double[] {1 - x, 1 - y, depth};
+            case 3 -> new double[] {x, 1 - y, depth};
+            case 4 -> new double[] {z, 1 - y, depth};
+            case 5 -> new double[] {1 - z, 1 - y, depth};
+            default -> throw new IllegalArgumentException("Unknown screen face");
+        };
+    }
+
     /** Returns whether a camera is in the same half-space as a face's sampled texture. */
     public static boolean frontFacing(int face, double x, double y, double z, double planeDepth) {
         // Any non-finite input counts as not front-facing instead of throwing.
         if (!Double.isFinite(x) || !Double.isFinite(y)
                 || !Double.isFinite(z) || !Double.isFinite(planeDepth)) return false;
-        double coordinate = switch (face) {
+        double coordinate = depthCoordinate(face, x, y, z);
+        // Odd faces are seen from the positive side of their plane, even faces from the negative side.
+        return (face % 2 == 1 ? coordinate - planeDepth : planeDepth - coordinate) > 1.0e-7;
+    }
+
+    /** Returns the world coordinate along a face's normal axis, the one point fills from depth. */
+    private static double depthCoordinate(int face, double x, double y, double z) {
+        return switch (face) {
             case 0, 1 -> y;
             case 2, 3 -> z;
             case 4, 5 -> x;
             default -> throw new IllegalArgumentException("Unknown screen face");
         };
-        // Odd faces are seen from the positive side of their plane, even faces from the negative side.
-        return (face % 2 == 1 ? coordinate - planeDepth : planeDepth - coordinate) > 1.0e-7;
     }
 
     /** Returns the smallest squared distance from a point to an axis-aligned volume. */
